In the fare-rules list, a section header whose model has no action icon still reacts to a tap. The icon is hidden, so nothing suggests the row does anything, yet tapping it opens the information text, and for any section that is not about rebooking that is the refund text. A header without an action icon should be inert: no information request goes out and the row does not present itself as clickable. Headers with an icon must keep working as they do now, including when a row is reused for a different section while scrolling.

The bind method treats the action icon as optional but the action itself as unconditional. It stores the model as the tag of clHeader and attaches a click listener to it before it looks at getActionIconId. Only afterwards does it compare that id with -1 and decide whether ivAction is shown or set to GONE. The result is that the only visual hint of an action can disappear while the action stays live.

The handler makes this worse, because it has no notion of a section without an action. It casts the tag and posts a FareRulesInfoClick straight away, and its comment says a rebook model opens the reissue text and any other model opens the refund text. Take a header whose icon id is -1 and which is not a rebook model. Today the icon is GONE, the row is clickable, and a tap posts a request for the refund text under that header's title. With the new lines the icon is still GONE, but the row has no listener, is not clickable, and nothing reaches the bus.

For a header with a real drawable id the outcome stays the same. The image is set, the icon is visible, the listener is attached and the row is clickable, so a tap posts the same event with the same title as before. The title and the tag are still set for every model, whether or not it has an icon, because neither depends on the action.

Recycling is the case that needs care. If I only skipped attaching the listener for a model without an icon, a holder first bound to a section with an icon would keep its old listener, and the fresh tag would make it report the new, inert section. So the branch without an icon has to clear the listener explicitly. In the opposite direction, a holder that was inert gets its listener and its clickable state back on the next bind, since both are decided every time.

The order of the calls matters too. On Android, setOnClickListener turns the view clickable even when it is handed null, so clearing the listener alone would leave a row that still shows press feedback and may be announced as actionable by accessibility services. I therefore call setClickable after the branch, with the same boolean that drives the icon. One consequence is that a touch on an inert header is no longer consumed by it and can travel to a parent view. If the surrounding list handles row taps itself, that still has to be checked.

I considered leaving the listener in place and only returning early from the handler. That would stop the wrong text, but the row would go on looking pressable, which is half of the complaint. I still want the check in onClickHeader, though, because the method is public and can be called directly with a tagged view. Such a call for a model without an icon now posts nothing, which follows the same rule as a tap. The handler's comment also needs narrowing, since the refund text no longer applies to every model that is not a rebook one.

With two places asking the same question, I prefer to ask it in one small private helper and to give -1 a name beside the fields, so the visible icon and the live action cannot drift apart again. The value itself stays -1, so the models need no change. FareRulesDomesticAdapter creates this holder from a binding alone, and nothing here asks it for anything more.

A test should bind a model with icon id -1, click the header and expect no event, with isClickable returning false. It should then bind the same holder to a model with an icon and expect exactly one event carrying that model's title. The reverse sequence is the important one, icon first and then -1, because it is the one that catches a leftover listener. A direct call to onClickHeader with a model without an icon in the tag should also post nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the title row of a fare-rules section and turns a tap on it into a FareRulesInfoClick
  * posted on the bus. bind fills the title, stores the bound model as the header's tag and shows or
- * hides the optional action icon. The click handler reads that tag back, so a recycled holder
- * reports the model it was last bound with.
+ * hides the optional action icon. A header without an action icon has no action: it is not
+ * clickable and posts nothing. The click handler reads the tag back, so a recycled holder reports
+ * the model it was last bound with.
  */
 package com.weltatix.mobile.adapter.recycler.viewholder;
 
@@ -19,6 +20,9 @@
 import com.weltatix.mobile.widget.TTextView;
 
 public class FareRulesItemHeaderVH extends FareBaseVH {
+
+    // Icon id of a model that has no action icon and therefore no action.
+    private static final int NO_ACTION_ICON = -1;
 
     public AppCompatImageView ivAction;
     public ConstraintLayout clHeader;
@@ -37,22 +41,33 @@
 
         tvTitle.setText(model.getItemHeader());
         clHeader.setTag(model);
-        clHeader.setOnClickListener(view -> onClickHeader(view));
 
-        // -1 marks a model with no action icon, and the icon is then hidden with GONE so it takes
-        // no space.
-        if (model.getActionIconId() != -1) {
+        boolean hasAction = hasActionIcon(model);
+        if (hasAction) {
             ivAction.setImageResource(model.getActionIconId());
             ivAction.setVisibility(View.VISIBLE);
+            clHeader.setOnClickListener(view -> onClickHeader(view));
         } else {
+            // GONE, so that the missing icon takes no space.
             ivAction.setVisibility(View.GONE);
+            // A recycled holder may still carry the listener from an earlier model.
+            clHeader.setOnClickListener(null);
         }
+
+        // Must come after setOnClickListener, which makes the view clickable even when given null.
+        clHeader.setClickable(hasAction);
     }
 
     public void onClickHeader(View view) {
         FareRulesViewModel fareRulesViewModel = (FareRulesViewModel) view.getTag();
 
-        // A rebook model opens the reissue text and any other model opens the refund text.
+        // Without an action icon there is no text to open.
+        if (!hasActionIcon(fareRulesViewModel)) {
+            return;
+        }
+
+        // Among models with an action icon, a rebook model opens the reissue text and any other
+        // model opens the refund text.
         BusProvider.post(
                 new FareRulesInfoClick(
                         fareRulesViewModel.getItemHeader(),
@@ -63,6 +78,10 @@
         );
     }
 
+    private static boolean hasActionIcon(FareRulesViewModel model) {
+        return model.getActionIconId() != NO_ACTION_ICON;
+    }
+
     private void bindViews() {
         ivAction = (AppCompatImageView) getBinding().getRoot().findViewById(R.id.itemFareRulesIcon_ivActionIcon);
         tvTitle = (TTextView) getBinding().getRoot().findViewById(R.id.dgRules_tvTitle);
